The bitmap pool log text misleads whoever reads it. The stats summary labels the pool size "真实" even when the figure is only the alloc-minus-free estimate, and it shows reflection as OK when no pool has been set. Pool sizes are cut to whole megabytes, while the caps beside them print as unrounded doubles.

In the stats summary and in the soft-cap and hard-cap messages, show pool sizes and caps in megabytes with one decimal, and label each pool size as real or estimated according to where it came from. With no pool set and no earlier reflection failure, the Reflection line should read N/A. The values sent in the APM report must stay unchanged.

The summary in logStats picks its Pool Size label from forceReflection alone. If the flag is true, the text says "真实", and otherwise it says "估算". However, the flag only records what the caller asked for. The comment inside the forceReflection branch already states that measurePoolSize returns the estimate when no pool is set or reflection has failed, so in both of those cases the summary presents an estimate as a real reading.

The Reflection line has a related gap. It tests only reflectionFailed, so a tracker that has never received a pool prints "✅ OK" although nothing could have been read. The soft-cap and hard-cap messages carry no label at all, so their readers cannot tell which kind of number they have. That matters most in the hard-cap message, which warns of OOM risk and is the one somebody is likely to study closely.

The number formatting works against the reader too. cumulativeMB and realMB come from Long division, which drops the fraction, while the caps are Double expressions interpolated directly into the text. Take a maxMemory of 500,000,000 bytes. The soft cap then prints as 71.52557373046875 and the hard cap as 119.20928955078125, next to a pool size with no decimals. A pool just under a cap and one well under it can show the same whole number, and that is the comparison these messages exist to support.

I want one small formatter for megabytes and one small function that names the source of the size. formatMB takes a Long byte count, divides by 1024.0 twice and uses "%.1f", the same pattern that the reuse rate helper uses. poolSizeSource returns "估算" when reflectionFailed is true or pool is null, and "真实" otherwise. Reusing the two existing Chinese labels means that the summary gains no new vocabulary.

The alternative is to make measurePoolSize return both the value and its origin. That would tie the label to the reading more tightly, but every place that calls it for a plain number would have to unpack a result, which is a lot of movement for a text change. Reading the state afterwards is enough provided the order is right: measurePoolSize may itself set reflectionFailed, so the label has to be computed after the measurement. In logStats, sizeSource follows realBytes, and in both cap messages the string is built after the size has been measured. Another thread could still change the state between the two steps, and I accept that for a log line.

Here is a tracker with no pool set and no recorded failure, whose allocations exceed its frees by 5.5 MB, with logStats called using its default argument. Today the summary prints "5 MB (真实)", then "5 MB" on the Cumulative line and "✅ OK" for Reflection. With the new text it prints "5.5 MB (估算)", "5.5 MB" and "N/A". If reflection has failed instead, the size is labelled "估算" and the Reflection line still says "❌ Failed", because that case is checked first.

The second example is a hard-cap hit where measurePoolSize reads 125,000,000 bytes from the pool and maxMemory is 500,000,000. The message today says "Pool Size: 119MB, Hard Cap: 119.20928955078125MB", which looks as if the pool is slightly below the cap when it is exactly at it. The new message says "Pool Size: 119.2MB (真实), Hard Cap: 119.2MB". The soft-cap message changes in the same way, and it still appears only when enabled is true.

realMB and hardCapMB in onHardCapReached have to keep their present types and values, because the APM report further down uses them and whatever receives it may rely on whole megabytes. I therefore format the log figures separately from realBytes and maxMemory, and leave a comment explaining why realMB remains a Long. In logStats the corresponding locals only feed the text, so they can become strings. The comment there saying that 1.9 MB prints as 1 becomes false and has to go.

A few edge cases remain. When forceReflection is false, the value is the cumulative estimate and the label stays "估算", whatever state the pool is in. Converting a cap to Long before formatting drops less than one byte, which is irrelevant at one decimal. String.format follows the default locale, so on some devices the caps will show a decimal comma where they now show a point. The reuse rate in the same summary already behaves that way, so I prefer consistency within the summary to a special rule for megabytes.

A test should capture the logged text and pin down three states: no pool set, a pool that is read successfully, and a failed reflection, each with its label and Reflection line. It should also check a size with a fraction, and confirm that the report still receives whole megabytes after a hard-cap hit. Callers need no change, since FrescoImageHelper only passes the tracker on and FrescoMonitor only sets sampleInterval, and neither touches the wording.

@@ -102,6 +102,23 @@
             return if (alloc > 0) {
                 String.format("%.1f", reuse * 100.0 / alloc)
             } else "0.0"
+        }
+
+        /**
+         * Formats a byte count as megabytes with one decimal and no unit, which the caller
+         * appends. For example, 1.9 MB gives "1.9" and 512 KB gives "0.5".
+         */
+        private fun formatMB(bytes: Long): String {
+            return String.format("%.1f", bytes / 1024.0 / 1024.0)
+        }
+
+        /**
+         * 池大小的来源标签："真实" 为反射读取，"估算" 为累计值（allocBytes - freeBytes）
+         *
+         * Call it after measurePoolSize, which may itself set reflectionFailed.
+         */
+        private fun poolSizeSource(): String {
+            return if (reflectionFailed || pool == null) "估算" else "真实"
         }
 
         /**
@@ -183,8 +200,7 @@
             // from the pool. For example, 512 MB gives 76.8 and 128.0.
             val maxMemory = Runtime.getRuntime().maxMemory()
             val cumulativeBytes = allocBytes.get() - freeBytes.get()
-            // Long division truncates, so 1.9 MB prints as 1.
-            val cumulativeMB = cumulativeBytes / 1024 / 1024
+            val cumulativeMB = formatMB(cumulativeBytes)
 
             // 仅在汇总统计时使用反射获取真实值
             val realBytes = if (forceReflection) {
@@ -194,7 +210,16 @@
             } else {
                 cumulativeBytes  // 降级：使用累计值
             }
-            val realMB = realBytes / 1024 / 1024
+            val realMB = formatMB(realBytes)
+
+            // The label follows the value actually returned, so a fallback is never shown as real.
+            val sizeSource = if (forceReflection) poolSizeSource() else "估算"
+            // Without a pool there is nothing to reflect on, so neither OK nor Failed applies.
+            val reflectionState = when {
+                reflectionFailed -> "❌ Failed"
+                pool == null -> "N/A"
+                else -> "✅ OK"
+            }
 
             // Two decimals plus a percent sign, or "N/A" when nothing has been allocated.
             val reuseRate = if (alloc > 0) {
@@ -210,12 +235,12 @@
                 Release Count:   $release
                 Soft Cap Hits:   $softHits ⚠️
                 Hard Cap Hits:   $hardHits ❌
-                Pool Size:       ${if (forceReflection) "$realMB MB (真实)" else "$cumulativeMB MB (估算)"}
-                Soft Cap:        ${(maxMemory * 0.15) / 1024 / 1024} MB (15%)
-                Hard Cap:        ${maxMemory * 0.25 / 1024 / 1024} MB (25%)
+                Pool Size:       $realMB MB ($sizeSource)
+                Soft Cap:        ${formatMB((maxMemory * 0.15).toLong())} MB (15%)
+                Hard Cap:        ${formatMB((maxMemory * 0.25).toLong())} MB (25%)
                 Cumulative:      $cumulativeMB MB (累计值,仅供参考)
                 Reuse Rate:      $reuseRate
-                Reflection:      ${if (reflectionFailed) "❌ Failed" else "✅ OK"}
+                Reflection:      $reflectionState
                 ==========================================================
                 """.trimIndent()
             )
@@ -263,12 +288,13 @@
             if (enabled) {
                 // Runs only when enabled and uses reflection, so it costs more than the count.
                 val maxMemory = Runtime.getRuntime().maxMemory()
-                val softCapMB = (maxMemory * 0.15) / 1024 / 1024
-                val poolSizeMB = measurePoolSize() / 1024 / 1024
+                val softCapMB = formatMB((maxMemory * 0.15).toLong())
+                val poolSizeMB = formatMB(measurePoolSize())
 
                 ImageLog.logDebug(
                     "MicoPoolStatsTracker ⚠️ [BitmapPool] Soft cap reached! " +
-                            "Pool Size: ${poolSizeMB}MB, Soft Cap: ${softCapMB}MB, Hit count: ${softCapHits.get()}"
+                            "Pool Size: ${poolSizeMB}MB (${poolSizeSource()}), " +
+                            "Soft Cap: ${softCapMB}MB, Hit count: ${softCapHits.get()}"
                 )
             }
         }
@@ -282,13 +308,17 @@
 
             // 使用反射获取真实池大小（在严重错误时值得）
             val realBytes = measurePoolSize()
+            // realMB and hardCapMB feed the APM report below, which expects whole megabytes, so
+            // the log line formats its own figures.
             val realMB = realBytes / 1024 / 1024
             val maxMemory = Runtime.getRuntime().maxMemory()
             val hardCapMB = (maxMemory * 0.25) / 1024 / 1024
 
             ImageLog.logError(
                 "MicoPoolStatsTracker ❌ [BitmapPool] HARD CAP REACHED! OOM Risk! " +
-                        "Pool Size: ${realMB}MB, Hard Cap: ${hardCapMB}MB, Hit count: ${hardCapHits.get()}"
+                        "Pool Size: ${formatMB(realBytes)}MB (${poolSizeSource()}), " +
+                        "Hard Cap: ${formatMB((maxMemory * 0.25).toLong())}MB, " +
+                        "Hit count: ${hardCapHits.get()}"
             )
 
             // Uses the default forceReflection = true, so the pool is measured by reflection a
